When this lambda is invoked with arguments of the wrong type, the failure says little. A wrong composer or flag word ends in a bare ClassCastException from a cast inside one of about thirty near-identical cases. A missing value ends in a NullPointerException from whatever call happens to touch it first. Neither names the branch (classId), which argument was wrong, or what it should have been.

Mistakes in how the lambda is wired should fail at once, as the same exception type as today, with a message that names the branch, the argument position, the expected type and the actual value's type.

Each branch of invoke decodes its arguments with inline casts. Most cases do `(Composer) obj2` and `((Number) obj3).intValue()`. Cases 25 to 28 and the default branch also do `((Number) obj).floatValue()`. Case 21 only does `((Integer) obj3).getClass()`. The invoke javadoc admits the situation in one sentence: passing other types throws ClassCastException from the casts. That is the whole error story today.

The weakness is in what those failures say. A ClassCastException from `(Composer) obj2` carries the runtime's generic cast message. It names the two classes, but not the classId whose branch was running, and not which of the three positional arguments was wrong. Every one of the roughly thirty branches has the same cast, so the stack line alone hardly helps.

Null is worse. `(Composer) null` succeeds, so a missing composer first shows up as a NullPointerException at `shouldExecute`, or for the float branches possibly earlier, at `changed`. A null flag word fails at `intValue()`. A null float fails at `floatValue()`. Nothing in those failures says the caller passed null in a given position.

This file exists to route one Function3 entry point to many small bodies by a byte. So the most useful fact in any argument error is which byte's contract was broken. The contract itself is regular and can be stated once. Branches where classId is negative or above 24 read the first argument as a Number. Every branch except 21 reads the second as a Composer. Branch 21 reads the third as an Integer, and all others read it as a Number. That regularity is what makes one up-front check possible instead of thirty local ones.

The code offers another route: replace every inline cast with a checked helper inside each case. That touches every branch, some thirty places, and the patterns are identical, which invites slips. A try/catch around the whole switch would re-indent everything. It would also catch ClassCastExceptions thrown from inside `Text2.text` or `actionCard`, which are not argument errors and must not be relabelled. A single validation call as the first statement of invoke avoids both problems. It runs before any composer call, so it cannot misattribute failures from deeper code.

I keep the exception types as they are. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, each now carrying a message. Anything that catches these types today keeps working. Only the message text and the throw site change.

The check reads the arguments in the order the branches do. For float branches the first argument comes first, then the composer, then the flags. Branch 21 checks only the third argument, and checks for Integer rather than Number, because that is exactly what its `(Integer)` cast demands. Branch 21 must not start demanding a composer it never uses, or callers that pass something else there today would break.

There is one observable difference in precedence. Today a null composer paired with a non-Number flag word fails on the flags cast with a ClassCastException, because the null composer survives its cast. With the up-front check the composer is examined first, so that doubly broken call now raises the NullPointerException for the second argument. Both inputs are invalid either way, and I accept the change. A single wrong argument, which is the realistic mistake, yields the same exception type as before.

For valid input nothing changes. The check has no side effects, makes no composer calls, and only reads types. The later casts then always succeed. `shouldExecute`, `changed` and `skipToGroupEnd` are still called in the same order with the same values.

I leave the `((Integer) obj3).getClass()` line in case 21 as it is. After the check it can no longer throw, but removing it is not what this change is for. I add a comment there so nobody thinks it is still the only guard.

Two examples show the difference. With classId 0 and a String as the second argument, today's result is a ClassCastException whose message only says String cannot be cast to Composer. The new message is "PharmacyContentLambda2 branch 0 expects the second argument (the composer) to be of type app.ui.Composer, but it was java.lang.String". With classId 25 and a null first argument, today's NullPointerException arises from `floatValue()`. Now it reads "PharmacyContentLambda2 branch 25 expects the first argument (the float value) to be of type java.lang.Number, but it was null".

Negative bytes need care. classId is a byte, and the default branch covers everything outside 0 to 28, negatives included. So the float test must be `classId < 0 || classId > 24`, not just `> 24`. Otherwise a negative classId would skip the float check and then fail in the default branch's cast. The byte concatenates as its signed value, so a message for -3 reads "branch -3", which matches how the class javadoc describes those values.

Besides the new helpers, the file header and the invoke javadoc need fixing. The javadoc sentence about casts throwing becomes false in spirit, and it should now describe what is thrown and what the message contains. The header gains a sentence saying arguments are checked before any branch runs.

A test should pin down several behaviours. A String second argument for a plain label branch such as 0 gives a ClassCastException whose message contains "branch 0" and "second argument". A null first argument for classId 25 and for a negative classId gives a NullPointerException naming the first argument. Branch 21 with a Long third argument still fails with ClassCastException, while with an Integer and a null composer it still returns Unit.INSTANCE. Branches 0 to 24 accept any first argument, including null. A valid call still reaches `shouldExecute` exactly once.

@@ -5,7 +5,8 @@
  * so they emit content built from a string resource; if not they call skipToGroupEnd. The last
  * five branches also read the first argument as a float, fold a changed-check for it into the
  * flags, and build an action card whose body is a remembered nested lambda carrying that float.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE. Before any branch runs, the arguments it will read are
+ * checked, so a wrong or missing argument fails with a message naming the branch and position.
  */
 package app.ui;
 
@@ -27,10 +28,14 @@
     /**
      * Cases 0 to 24 ignore the first argument. Those cases, apart from 21, take the second as a
      * Composer and the third as an int flag word. Cases 25 to 28 and default also read the first
-     * argument as a float. Passing other types throws ClassCastException from the casts.
+     * argument as a float. Case 21 reads only the third argument, as an Integer. Passing another
+     * type throws ClassCastException and passing null throws NullPointerException; both are
+     * thrown before the composer is touched, with a message naming this classId, the argument
+     * position, the expected type and, for a wrong type, the class that was passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -251,6 +256,8 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+                // checkArguments has already rejected a null or non-Integer third argument, so
+                // this cast can no longer fail here.
                 ((Integer) obj3).getClass();
                 return Unit.INSTANCE;
             case 22:
@@ -379,4 +386,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the branch for this classId reads the first argument as a float: cases 25 to 28
+     * and the default branch, which also covers every negative byte.
+     */
+    private boolean readsFloat() {
+        return this.classId < 0 || this.classId > 24;
+    }
+
+    /**
+     * Checks the arguments in the order the branches read them. Case 21 only needs an Integer
+     * third argument; every other case needs a Composer second argument and a Number third
+     * argument, and the float branches also need a Number first argument.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (readsFloat()) {
+            requireType(obj, Number.class, "first", "the float value");
+        }
+        if (this.classId == 21) {
+            requireType(obj3, Integer.class, "third", "the flag word");
+            return;
+        }
+        requireType(obj2, Composer.class, "second", "the composer");
+        requireType(obj3, Number.class, "third", "the flag word");
+    }
+
+    /**
+     * Throws NullPointerException for null and ClassCastException for a value of another type,
+     * keeping the exception types the inline casts would have produced.
+     */
+    private void requireType(Object value, Class<?> type, String position, String role) {
+        if (value == null) {
+            throw new NullPointerException(describe(position, role, type) + ", but it was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(position, role, type) + ", but it was " + value.getClass().getName());
+        }
+    }
+
+    private String describe(String position, String role, Class<?> type) {
+        return "PharmacyContentLambda2 branch " + this.classId + " expects the " + position + " argument (" + role + ") to be of type " + type.getName();
+    }
 }
